The SMS verification settings are all-or-nothing today. If the stored valreria_sms block is missing even one key, or one key has an unusable value, the enable flag, the field name and the one-time flag are all thrown away. SMS verification then silently turns off, even when the JSON clearly enables it. Each present key should be honoured on its own, and a missing or bad key should fall back only to its own default. The login field details come from the same settings string. They should be worked out once, when the settings are read, instead of reparsing the whole string on every call.

The constructor reads the valreria_sms object inside a single try block, calling getInt("enable"), getString("field") and getInt("one-time") in turn. Any JSONException lands in one catch that sets all three values back to 0 or "". The reads that already succeeded are undone by whatever fails later. A settings block with "enable" set to 1 and a "field" name but no "one-time" key therefore ends up with enabled 0 and fieldName "". The keys that are present count for nothing because of one key that is absent.

That matters more than it looks. Several places in the program branch on getEnabled() == 1, including the login screen, the ticket submitter and the custom register activity. The register activity also passes getFieldName() into getMetaString to find the phone value. A server that leaves out "one-time" because it only cares about plain SMS verification would disable the whole flow on the client, and nothing would say why except a stack trace.

The login helpers have the opposite structure. getLoginFieldType and getLoginTitle each build a new JSONObject from rawJson, turn register_form into a list of FormField and scan for user_login. The two loops are identical apart from what they return. Some screens call both on the same instance, so the same string is parsed and scanned twice in a row. The header comment even describes this reparsing as the intended behaviour. I want the class to read the stored string once and keep what the helpers need.

My plan is to parse rawJson a single time in the constructor. The three SMS values start at their defaults. If the outer parse fails, which is what happens for the empty-string default the callers pass when no preference exists, I print the stack trace and return with everything at its default. That matches today's outcome for that input: enabled 0, fieldName "", oneTime 0, and both helpers on their fallbacks.

Next, a small private method reads valreria_sms through optJSONObject and then uses optInt("enable", 0), optString("field", "") and optInt("one-time", 0). Each key now falls back on its own. A missing valreria_sms object leaves all three at their defaults without throwing. The opt methods convert values the same way the get methods do, so a numeric string such as "1" still reads as 1 and a JSON null field still comes back as the same text as before. Only absent or unusable keys behave differently, and those are exactly the cases the task is about. The one visible side effect is that a missing valreria_sms block no longer prints a stack trace. That only affects logging.

I also considered keeping the try block and simply moving each read into its own try/catch. That would be three nearly identical catch blocks for something the JSON API already supports directly with defaults. The opt-based version is shorter and states the default beside each key.

The second private method takes the parsed object, reads register_form, runs it through FormField.listFromJson and returns the first field whose trimmed name equals user_login, or null. Its JSONException catch still covers a missing or malformed register_form, and probably anything listFromJson throws as well. I drop the pointless "user_login".trim() on the literal but keep the trim on the field name, so matching stays the same. I store the result in a new private loginField and no longer keep rawJson at all. After this change nothing reads rawJson, and it was private, so no other class depends on it.

getLoginFieldType then becomes a null check: return FormField.getInputType(loginField.getValidate()) when a field was found, otherwise the typeGeneral fallback. Its doc comment about using the validate text and falling back on bad JSON stays true. getLoginTitle likewise returns loginField.getTitle() or the customer_title_login resource, so its comment stays accurate too. The public signatures of all five getters are unchanged. getEnabled and getOneTime still return 0 whenever F-sms-verification is off, because I do not touch those methods. The header comment has to change, since it currently says the helpers reparse the string on each call.

Take {"valreria_sms":{"enable":1,"field":"mobile"},"register_form":[...]} with the feature on. Today getEnabled() returns 0, getFieldName() returns "" and getOneTime() returns 0. Afterwards they return 1, "mobile" and 0. If register_form holds a user_login entry with title "Phone" and validate "mobile", getLoginTitle returns "Phone" both before and after the change, but the string is now parsed once rather than on every call. For a complete and valid block such as {"enable":1,"field":"mobile","one-time":1}, the results stay 1, "mobile" and 1. For rawJson "", everything stays at its defaults before and after.

One edge case is a register_form entry whose name is null. It would throw a NullPointerException today on the first helper call. Afterwards it throws in the constructor instead. Stored forms probably always carry names, so I leave that alone, because guarding it is not the point of this change. A test should pin down the missing "one-time" case above, a block missing "enable" but holding "field", a missing valreria_sms object alongside a valid register_form (the helpers must still find user_login), an unparsable string (all defaults plus both fallbacks), and a form without user_login, where the title and input type must fall back.

@@ -1,8 +1,9 @@
 /*
  * Reads SMS verification settings and login field details from one stored settings JSON string.
- * The constructor parses the valreria_sms object once. The login helpers reparse the raw string on
- * each call and look up the first register_form entry named user_login. Enabled and one-time are
- * reported as 0 whenever the F-sms-verification feature is off, whatever the JSON says.
+ * The constructor parses the string once: each key of the valreria_sms object is read on its own
+ * with its own default, and the first register_form entry named user_login is kept for the login
+ * helpers. Enabled and one-time are reported as 0 whenever the F-sms-verification feature is off,
+ * whatever the JSON says.
  */
 package com.mivanix.tickets.Module_Register.form;
 
@@ -19,22 +20,55 @@
 public class SmsSettings {
 
     private int enabled, oneTime;
-    private String fieldName, rawJson;
+    private String fieldName;
+    private FormField loginField;
 
     public SmsSettings(String rawJson) {
-        this.rawJson = rawJson;
+        enabled = 0;
+        fieldName = "";
+        oneTime = 0;
+        loginField = null;
+
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(rawJson);
-            jsonObject = jsonObject.getJSONObject("valreria_sms");
-            enabled = jsonObject.getInt("enable");
-            fieldName = jsonObject.getString("field");
-            oneTime = jsonObject.getInt("one-time");
+            jsonObject = new JSONObject(rawJson);
         } catch (JSONException e) {
-            enabled = 0;
-            fieldName = "";
-            oneTime = 0;
+            e.printStackTrace();
+            return;
+        }
+
+        readSmsSettings(jsonObject.optJSONObject("valreria_sms"));
+        loginField = findLoginField(jsonObject);
+    }
+
+    /**
+     * Reads each key of the valreria_sms object on its own, so a missing or unusable key only falls
+     * back to its own default instead of resetting the whole block.
+     */
+    private void readSmsSettings(JSONObject smsObject) {
+        if (smsObject == null)
+            return;
+        enabled = smsObject.optInt("enable", 0);
+        fieldName = smsObject.optString("field", "");
+        oneTime = smsObject.optInt("one-time", 0);
+    }
+
+    /**
+     * Returns the first register_form entry named user_login, or null when there is none or the
+     * form list cannot be parsed.
+     */
+    private FormField findLoginField(JSONObject jsonObject) {
+        try {
+            List<FormField> formFields = FormField.listFromJson(jsonObject.getJSONArray("register_form"));
+            for (FormField field : formFields) {
+                if (field.getName().trim().equals("user_login")) {
+                    return field;
+                }
+            }
+        } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     public int getEnabled() {
@@ -53,17 +87,8 @@
      * or on bad JSON, it falls back to plain text input.
      */
     public int getLoginFieldType() {
-        try {
-            JSONObject jsonObject = new JSONObject(rawJson);
-            List<FormField> formFields = FormField.listFromJson(jsonObject.getJSONArray("register_form"));
-            for (FormField field : formFields) {
-                if (field.getName().trim().equals("user_login".trim())) {
-                    return FormField.getInputType(field.getValidate());
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        if (loginField != null)
+            return FormField.getInputType(loginField.getValidate());
 
         return FormField.getInputType(FormField.typeGeneral);
     }
@@ -80,17 +105,8 @@
      * parsing fails.
      */
     public String getLoginTitle(Context context) {
-        try {
-            JSONObject jsonObject = new JSONObject(rawJson);
-            List<FormField> formFields = FormField.listFromJson(jsonObject.getJSONArray("register_form"));
-            for (FormField field : formFields) {
-                if (field.getName().trim().equals("user_login".trim())) {
-                    return field.getTitle();
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        if (loginField != null)
+            return loginField.getTitle();
 
         return context.getResources().getString(R.string.customer_title_login);
     }
